Flinging an enlarged image in the multi-touch image view does nothing. A drag pans the image, but the moment the finger lifts with speed the image stops dead. Browsing a zoomed picture feels stiff next to other image viewers. A fling should carry the pan on with natural deceleration. It should obey the same rule as a drag: an edge never travels past the view edge, and an axis where the image already fits does not move. A new touch, a zoom animation, a reset or a new image should stop the motion. Subclasses should be able to switch fling off.

Today `onFling` is an empty handler that returns true. The view already owns a `Scroller`, created in `init`, but its field comment states the situation plainly. Apart from its creation it is used only by `onDown`, to abort an unfinished scroll. Nothing ever starts that scroller, so the abort in `onDown` guards against a state that cannot arise. The half-built pieces point at the intended feature: momentum panning after a fling.

The clamping rule already exists in `onScroll`. A horizontal move toward the left is allowed only while `displayRect.right` lies beyond the view width. It is limited to `getWidth() - displayRect.right`. A move to the right is allowed only while `displayRect.left` is negative, and is limited to `-displayRect.left`. The vertical axis works the same way. A fling has to obey exactly this rule, or flinging could drag an edge into the view where a drag cannot. So I pull the per-axis logic into two small helpers, `clampPanX` and `clampPanY`. Each takes the desired offset in finger direction, which is `-distanceX` for a scroll. It returns the allowed offset, or 0.

`onScroll` then uses these helpers. Its results stay the same. A positive `distanceX` means a negative offset, clamped by `max`, and a negative one means a positive offset, clamped by `min`. So the existing comment's example still holds: distanceX 30 with the right edge 10 past the view gives max(-30, -10) = -10.

For the fling itself, I let the scroller track an accumulated offset that starts at 0,0. The bounds handed to `Scroller.fling` are how far the image may still travel on each axis. The minimum is min(0, width - right), rounded up, and the maximum is max(0, -left), rounded down. The same holds vertically with top and bottom. Rounding inward keeps the integer range inside the legal one. If both ranges collapse to 0,0, the image cannot pan at all and no fling starts. That happens when the image fits the view. The velocity's sign needs no change. `GestureDetector` reports fling velocity in the direction the finger moved, which is the direction the image should follow. `onScroll` reaches the same direction by negating `distanceX`.

Here is a worked example. In a 500-pixel-wide view the displayRect runs from -300 to 700. The horizontal range is then -200 to 300. A leftward fling at -2000 px/s currently leaves the image at -300..700. With the change, the image glides left and settles no further than -500..500, with its right edge flush with the view. In a second example, a fitted image spans 50..450 horizontally and 0..500 vertically in a 500x500 view. It gets ranges of 0..0 on both axes, so no fling starts, the same as today.

To drive the motion I override `computeScroll`. The framework calls it while drawing the view, so it is the usual place to step a `Scroller`. It costs no extra handler or timer. Each call asks `computeScrollOffset`, takes the difference from the last position and passes it through the clamp helpers. It translates by the result and calls `invalidate` for the next frame. I considered driving the fling through the existing `Timeoff`. But that class only offers a fixed duration and a linear percentage. A fling needs the scroller's own deceleration and a duration that depends on speed. I also considered posting a `Runnable`. `computeScroll` is the simpler fit, since the scroller is already a member.

Clamping every step, rather than trusting the bounds computed at the start, matters. `onSizeChanged` recomputes scales, but after the first layout it deliberately keeps the current matrix. So the view can change size in the middle of a fling, and the original bounds go stale. Clamping against the live `displayRect` keeps edges flush in every case. Once an axis hits its limit, later steps on that axis clamp to 0. The scroller then simply runs out its time. The loop also checks `displayRect` for null before translating.

The fling must not fight the other things that move the matrix. `onDown` now calls `stopFling()`, so a new touch freezes the image where it is. I use `forceFinished` rather than `abortAnimation`. Both finish the scroller, and `computeScroll` only applies steps while `computeScrollOffset` returns true, so neither causes a jump. `animateScale` stages scale and rectangle values that assume the image stays put. The end step translates to an absolute `animEndRect`. So once `takeTimeoff` succeeds and an animation is really staged, any fling ends there. That also covers double-tap zoom, `fitToScreen`, `toggleFitZoom` and `animateToBounds`. `ZoomTouchListener` calls `animateToBounds` after a pinch. Whether the detector can also report a fling at the end of a pinch still has to be checked. If it does, that fling will run unless an animation gets staged after it.

`restore` rebuilds the matrix from scratch, so it stops the fling first. `loadDrawableBitmap` stops it too, right after the cast and before looking at the drawable. Otherwise a fling started on the previous image would keep shifting the new one. This also covers `setImageBitmap(null)`, which `FullScreenImageView` uses. In that case the drawable holds no bitmap, and every field returns to its initial value. Detaching from the window stops it as well. The scroller is time-based, so on reattachment it would otherwise jump straight to its final offset.

There is one ordering trap. `ImageView`'s attribute constructor probably delivers a `src` drawable through `setImageDrawable` before this class's `init` has run. At that point `scroller` is still null, and `loadDrawableBitmap` and `restore` already run on that path. So `stopFling` checks for a null scroller. `isFlinging` does the same. `computeScroll` only runs during drawing, which happens after construction.

Subclasses may not want momentum, for example a viewer that treats every gesture on a small preview specially. So I add `setFlingEnabled` and `isFlingEnabled`, next to the existing `singleTapEnabled` switch. The default is enabled, because momentum panning is the point of the work. When fling is disabled, `onFling` still returns true as it does now, and nothing moves. Disabling it also stops a fling already running. `stopFling` and `isFlinging` are public, so a subclass that hides or swaps its image can halt motion or ask about it. The `onDown` return value and the existing public methods keep their signatures, so `ZoomTouchListener`, `FullScreenImageView` and `OrignalImageView` compile and behave as before, apart from the new momentum.

The comments need to follow. The class header gains a sentence on how a fling is driven and what stops it. The scroller field comment, which now claims the scroller is used only by `onDown`, describes its real role. I add a comment on the new tracking fields. The comment in `onScroll` stays accurate as written.

A test should pin down several things. A fling on an overflowing image ends with the leading edge flush with the view, never past it, as in the -300..700 example. A fitted image does not move at all. Touching down in the middle of a fling freezes the position. Starting a double-tap zoom ends the fling, and the end rectangle is reached exactly. Loading a new bitmap or calling `restore` during a fling leaves the new image centered. Shrinking the view in the middle of a fling still never exposes a gap at the edges. A drag must pan exactly as before, including the zero result when panning toward an edge that is already inside the view.

@@ -6,7 +6,9 @@
  * once through scaleAround or is staged by animateScale into the anim fields. The Timeoff callback
  * onTimeoff then steps the staged zoom, interpolating scale and offset from start to end. Scale
  * bounds are recomputed whenever a bitmap is loaded or the view size changes, and restore resets
- * the matrix to a centered fit.
+ * the matrix to a centered fit. A fling hands its velocity to the scroller, and computeScroll keeps
+ * panning on each frame with the same edge clamping as a drag, until the scroller settles or a new
+ * touch, a staged zoom, a reset or a new image stops it.
  */
 package com.ixmefen.widget;
 
@@ -75,9 +77,15 @@
      */
     Timeoff timeoff; // for animation
     /**
-     * Apart from its creation in init, used only by onDown to abort an unfinished scroll.
+     * Drives fling panning: onFling starts it, computeScroll steps it, and stopFling ends it. It
+     * is null until init runs.
      */
     private Scroller scroller = null;
+    /**
+     * Scroller position already applied to the matrix; each computeScroll step translates by the
+     * difference from these values.
+     */
+    private int lastFlingX = 0, lastFlingY = 0;
     /*animation fields*/
     private float animStartScale = 0.0f;
     /**
@@ -168,6 +176,8 @@
      */
     private void loadDrawableBitmap() {
         BitmapDrawable drawable = (BitmapDrawable)getDrawable();
+        // A fling started on the previous image must not keep moving the new one.
+        stopFling();
         if (drawable!=null) {
             bmp_ = drawable.getBitmap();
             if (bmp_!=null) {
@@ -238,6 +248,8 @@
             (dstRect==null || dstRect.equals(displayRect)))
             return; //no animation triggered
         if (!timeoff.takeTimeoff(ANIMATION_DURATION)) return;
+        // The staged scale and rectangle assume the image stays put, so a running fling ends here.
+        stopFling();
         animStartScale = currentScale;
         animEndScale = dstScale;
         animFocus = focus;
@@ -356,6 +368,67 @@
     }
 
     /**
+     * Limits a horizontal pan, given in finger direction, to the distance the image may travel
+     * while it overflows the view that way, so the edge stops flush with the view; e.g. dx -30
+     * with the right edge 10 past the view width gives max(-30, -10) = -10, and a pan toward an
+     * edge already inside the view gives 0. Requires displayRect.
+     */
+    private float clampPanX(float dx) {
+        if (dx < 0 && displayRect.right > getWidth()) {
+            return Math.max(dx, getWidth()-displayRect.right);
+        } else if (dx > 0 && displayRect.left < 0) {
+            return Math.min(dx, 0 - displayRect.left);
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical counterpart of clampPanX. Requires displayRect.
+     */
+    private float clampPanY(float dy) {
+        if (dy < 0 && displayRect.bottom > getHeight()) {
+            return Math.max(dy, getHeight()-displayRect.bottom);
+        } else if (dy > 0 && displayRect.top < 0) {
+            return Math.min(dy, 0 - displayRect.top);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a fling whose travel on each axis is bounded by how far the image may still pan
+     * before an edge meets the view edge; the scroller tracks the offset accumulated from 0 and
+     * computeScroll applies each step. An image that cannot pan on either axis does not fling.
+     * Requires displayRect.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        int minX = (int)Math.ceil(Math.min(0, getWidth()-displayRect.right));
+        int maxX = (int)Math.floor(Math.max(0, 0-displayRect.left));
+        int minY = (int)Math.ceil(Math.min(0, getHeight()-displayRect.bottom));
+        int maxY = (int)Math.floor(Math.max(0, 0-displayRect.top));
+        stopFling();
+        if (minX==maxX && minY==maxY) return;
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, (int)velocityX, (int)velocityY,
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling where it is. The scroller is still null while the superclass
+     * constructor delivers an image from layout attributes, before init has run.
+     */
+    public void stopFling() {
+        if (scroller!=null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlinging() {
+        return scroller!=null && !scroller.isFinished();
+    }
+
+    /**
      * Shift that would center the current displayRect, which must be non-null.
      */
     public float getCenterOffsetX() {
@@ -463,6 +536,23 @@
      * onSingleTapHandled.
      */
     boolean singleTapEnabled = false;
+
+    /**
+     * While false, a fling is reported as handled but the image stays where the drag left it.
+     */
+    private boolean flingEnabled = true;
+
+    /**
+     * Disabling fling also stops one that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) stopFling();
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
     
     public MultiTouchImageView(Context context) {
         super(context);
@@ -527,16 +617,18 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
-        // A new touch stops any scroller run still in progress.
-        if (!scroller.isFinished()) {
-        	scroller.abortAnimation();
-        }
+        // A new touch stops any fling still in progress, leaving the image where it is.
+        stopFling();
 		return true;
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+        // Keeps panning after the finger lifts, no further than a drag could move the image.
+        if (flingEnabled && displayRect!=null) {
+            startFling(velocityX, velocityY);
+        }
         return true;
 	}
 	
@@ -553,19 +645,8 @@
         if (displayRect!=null) {
             float dx, dy;
             
-            if (Float.compare(0, distanceX)<0 && displayRect.right > getWidth()) {
-                dx = Math.max(-distanceX, getWidth()-displayRect.right);
-            } else if (Float.compare(0, distanceX)>0 && displayRect.left<0) {
-                dx = Math.min(-distanceX, 0 - displayRect.left );
-            } else 
-                dx = 0;
-
-            if (Float.compare(0, distanceY)<0 && displayRect.bottom > getHeight()) {
-                dy = Math.max(-distanceY, getHeight()-displayRect.bottom);
-            } else if (Float.compare(0, distanceY)>0 && displayRect.top<0) {
-                dy = Math.min(-distanceY, 0 - displayRect.top );
-            } else
-                dy = 0;
+            dx = clampPanX(-distanceX);
+            dy = clampPanY(-distanceY);
 
             if (Float.compare(0, dx)!=0 || Float.compare(0, dy)!=0)
                 translateBy( dx, dy );
@@ -595,6 +676,36 @@
         }
     }
 
+    /**
+     * Steps a running fling before each draw. Every step is clamped against the current
+     * displayRect rather than the bounds taken when the fling began, so a resize or zoom in the
+     * meantime still cannot push an edge into the view.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller!=null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            if (displayRect!=null) {
+                float dx = clampPanX(x - lastFlingX);
+                float dy = clampPanY(y - lastFlingY);
+                if (Float.compare(0, dx)!=0 || Float.compare(0, dy)!=0)
+                    translateBy( dx, dy );
+            }
+            lastFlingX = x;
+            lastFlingY = y;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller is time based, so a fling left running would jump to its end on reattach.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onTimeoff(float percentage) {
         if (Float.compare(1.0f, percentage) == 0) {
@@ -641,6 +752,7 @@
      * displayRect to the scaled bounds, so the centering offsets match the new scale.
      */
     public void restore() {
+        stopFling();
         Matrix matrix = new Matrix();
         matrix.postScale(fitScale, fitScale);
         setImageMatrix( matrix );
